The logged-out update check always reports every area it knows (blog, featured, trainer info and class schedule). A screen that only cares about one or two of those areas has to filter the answer itself, and the filtering rules end up repeated away from the list of codes this check supports. Callers should be able to say which of the supported areas they want. The check should then report only those areas, still ignore unsupported codes, and not contact the server at all when none of the requested areas is supported. Existing callers must keep today's behaviour.

Today `checkUpdates` sends the app id and the four stored dates, then walks the "updates" array of the reply. It keeps each entry that appears in the fixed `CODES` list of 40, 50, 60 and 100. The only constructor takes the activity, so every caller gets every supported area back. A caller that needs only the blog state, for example, must filter the result itself and know which codes mean what.

The natural place for that narrowing is beside `CODES`, because the class already owns the rule about which codes a logged-out screen may see. I plan to add a second constructor that takes the wanted codes. The class keeps a per-instance `areas` list. The loop then tests membership against `areas` instead of `CODES`. The existing constructor sets `areas` to `CODES`, so the one-argument path gives exactly what it gives now.

The code itself suggests two ways to do this. One is to send only the dates of the chosen areas, which would make the POST smaller. I reject it. The server may well expect all four fields, and the set of fields it receives is a protocol I should not change. So all four dates are still sent, and only the local filter narrows. The other way is to let callers pass any codes and trust them. That would let a caller ask for 80 and get it back even though this screen cannot handle it. So I build `areas` by walking `CODES` and keeping each code the caller listed. The result is always a subset of `CODES` and keeps the order of `CODES`. Repeats in the caller's list disappear on their own, since each code of `CODES` is visited once.

Then there are the edge cases of the argument. A null list means "everything", which matches the one-argument constructor and avoids a needless exception. Null elements or foreign codes inside the list simply never match anything in `CODES`, because the membership test is `wanted.contains(code)`. An empty result, for example when a caller asks only for 80, means no reply could ever contribute a code. In that case `checkUpdates` returns the empty list before opening the table or the HTTP client. This is a visible difference only for callers of the new constructor. It also fits the existing promise that the method never returns null.

I also want a read-only accessor, `getAreas`, that returns an unmodifiable view of the effective list. That lets a caller, or a test, see what the constructor made of its input. For example, it shows that a request for 100 and 40 became 40 and 100. It needs `java.util.Collections`, which I import. Handing out the list through `Collections.unmodifiableList` keeps callers from mutating `CODES` through it. `CODES` is an `Arrays.asList` view and so is partly mutable.

For an example under the present lines, take a reply of [40, 80, 100]. It yields [40, 100], as the comment above the loop says. Under the new lines with the one-argument constructor, the result is the same [40, 100]. With the new constructor and wanted = [40], the same reply yields [40]. With wanted = [80], the method returns [] without any request. With wanted = [100, 40, 40], `getAreas` reports [40, 100], and that reply gives [40, 100].

Several comments become partly false and need fixing. The file header says the array "is filtered against CODES"; that stays true, but it should now mention that a caller may narrow the check while all four dates are still sent. The javadoc of `checkUpdates` should say the result is limited to the chosen areas. The example comment in the loop should mention the narrowed case, since the test now reads `areas` rather than `CODES`. The comment beside `CODES` about what DoUpdateTask handles remains accurate.

Error handling stays as it is. An error reply or a missing "updates" array still returns the empty list after logging, and IOException and JSONException still pass to the caller. The early return for an empty `areas` comes first, so it cannot throw either of them. Non-numeric entries still read as 0 through `optInt`, and 0 is never in `areas`.

The task that calls this class constructs it with the activity only. The sync test also uses the one-argument form and expects an empty list. Neither depends on the new constructor, and both keep their current results because `areas` defaults to `CODES`. The field `client` and the public method signatures are unchanged.

A test should pin down several things. The one-argument constructor reports all of 40, 50, 60 and 100 from `getAreas`. A wanted list with foreign codes, repeats and null is reduced to the matching codes in `CODES` order. A list with no supported codes makes `checkUpdates` return an empty list without touching the network, which a test can run without a reachable server. Against a stubbed reply, a narrowed instance returns only its chosen codes.

@@ -2,7 +2,9 @@
  * Runs the same change check without an account. The POST carries only the app id and four stored
  * dates, with no API key and no profile date. Dates come from the single TableUpdate row or a new
  * Update(true). The "updates" array is filtered against CODES, so code 80 is dropped even if the
- * server lists it. The call blocks, and IOException and JSONException pass to the caller.
+ * server lists it. A caller may narrow the check to some of those areas; all four dates are still
+ * sent, and only the chosen codes come back. The call blocks, and IOException and JSONException
+ * pass to the caller.
  */
 package br.com.norrilia.playnotreino.transaction;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -42,18 +45,53 @@
 
 	private Activity eActivity;
 	private HttpClient client;
+	// Areas whose codes checkUpdates may return; always a subset of CODES, in CODES order.
+	private List<Integer> areas;
 
 	public CheckUpdateTransactionLogoff(Activity a) {
 		this.eActivity = a;
+		this.areas = CODES;
+	}
+
+	/**
+	 * Checks only the given areas. Codes not in CODES are ignored, as are repeats, and a null list
+	 * means every area. If nothing is left, checkUpdates returns an empty list without calling the
+	 * server.
+	 */
+	public CheckUpdateTransactionLogoff(Activity a, List<Integer> wanted) {
+		this.eActivity = a;
+		if (wanted == null) {
+			this.areas = CODES;
+			return;
+		}
+		List<Integer> chosen = new ArrayList<Integer>(CODES.size());
+		for (Integer code : CODES) {
+			if (wanted.contains(code)) {
+				chosen.add(code);
+			}
+		}
+		this.areas = chosen;
+	}
+
+	/**
+	 * Returns the codes this check may report, in the order of CODES.
+	 */
+	public List<Integer> getAreas() {
+		return Collections.unmodifiableList(areas);
 	}
 
 	/**
 	 * Sends the stored date of each area and returns the codes of the areas changed on the server
-	 * since then. An error reply gives an empty list, never null.
+	 * since then, limited to the areas chosen at construction. An error reply gives an empty list,
+	 * never null.
 	 */
 	public List<Integer> checkUpdates() throws IOException, JSONException {
 
 		List<Integer> updates = new ArrayList<Integer>();
+		// No area left to check: nothing the server says could be returned.
+		if (areas.isEmpty()) {
+			return updates;
+		}
 		TableUpdate table_update = new TableUpdate(eActivity);
 		Update update = (table_update.getUpdateCount() > 0) ? table_update.getAllUpdate().get(0) : new Update(true);
 
@@ -82,8 +120,9 @@
 			}
 			for (int i = 0; i < codes.length(); i++) {
 				// Example: a reply of [40, 80, 100] returns [40, 100], since 80 is not in CODES
-				// here. Non-numeric entries read as 0 and are dropped.
-				if (CODES.contains(codes.optInt(i))) {
+				// here; with only 40 chosen it returns [40]. Non-numeric entries read as 0 and are
+				// dropped.
+				if (areas.contains(codes.optInt(i))) {
 					updates.add(codes.optInt(i));
 				}
 			}
